Applying the cluster repository fix can leave a queue manager with contradictory settings. Choosing a cluster that is already its repository, or already in its partial list, records the name twice. Choosing the full role for a cluster it holds as partial, or the reverse, leaves it in both roles. Each cluster should appear once, in the role the user picked last, and a partial list left with no clusters should end up unset. The contents of an existing repository namelist are out of scope: clusters are still appended there, and choosing partial leaves it alone.

The resolution takes a cluster name and writes it into one of two places on the queue manager, depending on the flag given at construction. Both writes only ever add. Nothing asks whether the cluster is already there, and neither branch looks at the attribute that belongs to the other role. That is the whole cause: the code treats full and partial as two independent lists, while for any one cluster they are alternatives.

The plain repeat comes first. With repository "CLA" and cluster "CLA", the present chain skips Case1 because the repository is not null, enters Case2, and builds "CLA,CLA". The single attribute is then unset, so a correct one-name setting turns into a two-entry list naming one cluster twice. Under the new lines the same input is recognised before Case1 and the method returns OK with the repository still "CLA".

The partial branch has the same fault in a simpler form. With partial "CLA,CLB" and cluster "CLB", the present else joins them into "CLA,CLB,CLB". In the new form the append happens only when the list does not already contain the name, so the value stays "CLA,CLB". A null or empty partial still takes the cluster as it is, and a cluster that really is new still goes on the end after the delimiter.

The crossing of roles is the more interesting half. Suppose partial is "CLA,CLB", there is no repository and no namelist, and the user picks the full role for "CLB". Today Case1 sets the repository to "CLB" and the partial list keeps "CLB" as well, so the model says both things at once. With the change, "CLB" is first withdrawn from the partial list, leaving "CLA", and then Case1 sets the repository as before.

The opposite direction needs the same care. With repository "CLA" and the partial role chosen for "CLA", the present lines write the partial and never touch the repository. I unset the repository attribute when it names exactly this cluster, using the same eUnset call that Case2 already makes, and then carry on with the partial list. A repository that names some other cluster is left alone, since a queue manager can be full for one cluster and partial for another.

I consider refusing the partial choice when the cluster is already full, and decide against it. The program builds one resolution with the flag true and one with it false, each with its own label, so the user picks a role explicitly. Honouring the latest pick is easier to understand than returning OK while ignoring it. The flag and the constructor signature do not change, so those two constructions behave as they do now apart from the corrected results.

The namelist is where I stop. When only a namelist is set, Case3 hands the name and the cluster to MQResolutionUtils, and this class never sees the values inside. Checking for a repeat there, or taking a cluster out on demotion, would mean reading and rewriting a separate unit through calls this class does not make today. I would rather say so in the comments than half do it, so a cluster the namelist already holds is still appended again, and choosing partial leaves the namelist as it is.

Withdrawal from the partial list does apply on the Case3 path, because the user has asked for the full role there too. One consequence deserves attention: the comment there says values are appended to hosted namelists whose name matches. If the queue manager refers to a namelist that matches nothing, the append probably does nothing, and the cluster would then be in neither place. Such a reference is already broken, but it still has to be checked whether the utility can report that, in which case the withdrawal could depend on it.

For matching inside the partial list I split on the delimiter and compare whole entries. A substring test would be shorter but wrong: cluster "CLA" would be found inside "CLA2" and never be added. I trim each entry before comparing, because the attribute is plain text and someone may well type "CLA, CLB" by hand. The comparison stays case-sensitive, so "cla" and "CLA" remain two different clusters. For the repository attribute I use plain equality, since it holds one name.

When the withdrawn cluster is the only entry, the rebuilt list is empty, and I set the partial to null rather than to an empty string. The existing branch accepts either as meaning no clusters, and null says more plainly that the attribute holds nothing. Entries that survive are copied as they were typed, in their order, so withdrawing "CLB" from "CLA,CLB,CLC" gives "CLA,CLC". If the cluster is not in the list, the setter is never called and the model sees no needless change.

The order inside the full branch matters a little. Withdrawal comes before the early return, so a queue manager that already has the cluster as its repository and also carries it in the partial list is cleaned up when the user applies the full fix again. Were the return first, models that already hold the contradiction would stay that way. The repository and namelist values are read before this point, and withdrawal touches neither, so the case chain works on the right values.

I keep the case chain itself as it stands and put the new check in front of it. Folding the test into the Case2 condition looks tempting, but a queue manager with both a repository and a namelist would then fall through to Case3 and have the same cluster appended to the namelist. Returning early avoids that and lets Case2 rely on the two names being different. The work on lists goes into small private static helpers, which keeps the branches readable.

Tests should pin the repeats first: repository "CLA" plus "CLA" stays "CLA" with no namelist set, and partial "CLA,CLB" plus "CLB" is unchanged. Then the role changes: promoting "CLB" out of "CLA,CLB", promoting the only entry so that the partial is null, and demoting "CLA" so that the repository is empty and the partial holds it. Two guards are worth adding, one that partial "CLA2" still accepts "CLA", and one that repository "CLA" plus "CLB" still reaches the namelist path with "CLA,CLB".

@@ -4,7 +4,9 @@
  * repository starts as a single repository name. Once a second cluster arrives it becomes a
  * comma-separated namelist unit hosted on the queue manager unit, and it then grows by appending
  * to that namelist through MQResolutionUtils. A partial repository is kept as one comma-separated
- * string.
+ * string. A cluster is held in one role only: choosing one role takes the cluster out of the other,
+ * and a cluster already held in the chosen role is not added again. The values inside an existing
+ * namelist are not examined for either rule.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -24,7 +26,9 @@
 
 /**
  * Resolution for setting the cluster name to be used as the
- * repository for the queue manager
+ * repository for the queue manager. The queue manager ends up as
+ * either a full or a partial repository of that cluster, whichever
+ * was chosen last.
  * 
  */
 public class SetClusterRepositoryResolution extends DeployResolution {
@@ -38,6 +42,17 @@
 
 	private boolean fullRepository = true;
 
+	/**
+	 * @param context
+	 *            the context whose status carries the cluster name
+	 * @param generator
+	 *            the generator that offers this resolution
+	 * @param label
+	 *            the text shown to the user
+	 * @param full
+	 *            true to make the queue manager a full repository of the cluster, false to make it
+	 *            a partial one
+	 */
 	public SetClusterRepositoryResolution(IDeployResolutionContext context,
 			IDeployResolutionGenerator generator, String label, boolean full) {
 		super(context, generator, label);
@@ -50,7 +65,9 @@
 
 	/**
 	 * Set the full-repository or partial-repository of the queue manager to
-	 * this new cluster.
+	 * this new cluster. The cluster is withdrawn from the partial list when
+	 * it becomes full, and from the single repository attribute when it
+	 * becomes partial.
 	 */
 	public IStatus resolve(IProgressMonitor monitor) {
 		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
@@ -77,6 +94,13 @@
 				String repository = queueManager.getRepository();
 				String repositoryNamelist = queueManager.getRepositoryNamelist();
 
+				// Withdraw first, so that a cluster already held in both roles is cleaned up too.
+				withdrawPartial(queueManager, clusterName);
+				if (holdsRepository(queueManager, clusterName)) {
+					// Already the full repository of this cluster, nothing to add.
+					return Status.OK_STATUS;
+				}
+
 				if (repository == null && repositoryNamelist == null) { // Case1
 					queueManager.setRepository(clusterName);
 
@@ -85,6 +109,7 @@
 					// With repository "CLA" and cluster "CLB" this gives "CLA,CLB", which moves
 					// into a new namelist; the single repository attribute is unset first so only
 					// the namelist reference remains.
+					// The two names differ here, as a repeated cluster has returned above.
 					String newVal = repository + LIST_DELIM + clusterName;
 					
 					queueManager.eUnset(MqPackage.eINSTANCE.getQueueManager_Repository());
@@ -100,20 +125,74 @@
 					// Change the values of the repositoryNamelist
 					String namelistName = queueManager.getRepositoryNamelist();
 					// Appends ",<cluster>" to the values of every namelist hosted on this queue
-					// manager unit whose name matches.
+					// manager unit whose name matches. The present values are not read here, so a
+					// cluster the namelist already holds is appended again.
 					MQResolutionUtils.findAndUpdateExistingNamelist(queueManagerUnit, queueManager, namelistName, clusterName);
 				}
 			} else {
+				// The partial role replaces a full one held through the single repository
+				// attribute. A repository namelist is left as it is.
+				if (holdsRepository(queueManager, clusterName)) {
+					queueManager.eUnset(MqPackage.eINSTANCE.getQueueManager_Repository());
+				}
+
 				String partial = queueManager.getPartial();
 				// A null or empty partial takes the cluster as is; otherwise "CLA" becomes
-				// "CLA,CLB".
+				// "CLA,CLB", unless the cluster is listed already.
 				if (partial == null || partial.length() == 0) {
 					queueManager.setPartial(clusterName);
-				}else {
+				}else if (!containsCluster(partial, clusterName)) {
 					queueManager.setPartial(partial + LIST_DELIM + clusterName);
 				}
 			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether the single repository attribute names this cluster.
+	 */
+	private static boolean holdsRepository(QueueManager queueManager, String clusterName) {
+		String repository = queueManager.getRepository();
+		return repository != null && repository.equals(clusterName);
+	}
+
+	/**
+	 * Tells whether a comma-separated list has the cluster as a whole entry, ignoring blanks
+	 * around the entries.
+	 */
+	private static boolean containsCluster(String list, String clusterName) {
+		if (list == null) {
+			return false;
+		}
+		String[] entries = list.split(LIST_DELIM);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(clusterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the cluster out of the partial list, keeping the other entries in order. The list
+	 * becomes null when no entry remains.
+	 */
+	private static void withdrawPartial(QueueManager queueManager, String clusterName) {
+		String partial = queueManager.getPartial();
+		if (!containsCluster(partial, clusterName)) {
+			return;
+		}
+		StringBuffer remaining = new StringBuffer();
+		String[] entries = partial.split(LIST_DELIM);
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].trim().equals(clusterName)) {
+				if (remaining.length() > 0) {
+					remaining.append(LIST_DELIM);
+				}
+				remaining.append(entries[i]);
+			}
+		}
+		queueManager.setPartial(remaining.length() == 0 ? null : remaining.toString());
+	}
 }
